The cancellation notice screen treats an operation type that is missing or that it does not recognise as a sell cancel. It shows the sell-cancel message, and pressing next reports a successful payment operation with the sell-cancel info text. The receipt can then record a cancellation that nobody asked for. The screen should handle only the operations it knows: sell cancel, payback, payback cancel and combined payback. For anything else it should close at once, report no success and leave an error in the log. The four known operations must keep their current texts and results.

The event type is read from the `EXTRA_NAME_OPERATION` extra as a nullable string, and both text lookups end in an `else` branch that returns the sell-cancel strings. The click listener compares the type only with `PAYBACK_COMBO` and sends a `PaymentSystemPaymentOkResult` for everything else. An event that the screen does not understand therefore looks exactly like a real `SELL_CANCEL`, both to the cashier and to whoever receives the result.

Take an intent without the extra, so `eventType` is null. Under the present lines `getMessageByEvent` returns `cancel_sell_msg_event`, and pressing next produces an OK result carrying `cancel_sell_event`. Any string outside the four known values takes the same path. In a payment flow this is the wrong default, because success is confirmed for an operation that was never identified. The only trace is the debug line, which prints the type but does not say that anything is wrong.

I want the lookups themselves to say whether a type is supported, so their `else` branches will return null and their return types become `String?`. `onCreate` resolves both texts before it sets up the button, and if either is null it logs an error, calls `finish()` and returns. With the null type from the example, both lookups give null, no listener is attached, no message is set and `setIntegrationResult` is never called. With `PAYBACK_COMBO.value`, the lookups give `payback_event` and `payback_msg_event`, the screen stays open, and next still sends `PaymentDelegatorCanceledAllEventResult(null)`.

An alternative is to answer an unknown type with an explicit error result. I decide against that because the result class depends on the event: the combined payback needs a delegator result, while the other events use a payment system result. With an unidentified type I cannot tell which of the two the waiting side accepts, so any choice would be a guess. Closing without a result makes no false claim. The framework probably treats that as a cancelled integration, which still has to be checked on a device.

Another option is a separate list of supported types that is checked up front. That would be a third place to maintain next to the two `when` blocks, and it could drift away from them. Requiring both lookups to succeed has a useful side effect: if someone later adds a type to only one block, the screen refuses it instead of pairing the right message with the wrong info text. The comment above `getMessageByEvent` should say so.

One detail needs care. The info text is never sent for `PAYBACK_COMBO`, so its entry in `getInfoTextByEvent` looks redundant. Since a null info text now means an unsupported event, that entry has to stay, otherwise the combined payback would be closed immediately. The `SELL_CANCEL` entries also stop being duplicates of the `else` branches and become the only route to the sell-cancel texts.

`PaymentService` starts this activity when `isNfpActive` is set, and a test launches it from the intent that the service produces. Those launches keep working as long as the service puts one of the four known values into the extra. The explicit branches suggest that it probably does, but I should confirm it for every path that leads here, because a path that silently relied on the fallback would now close the screen. Several comments describe the fallback as intended behaviour, so they have to change together with the code.

Tests should pin down both sides. An intent without the extra, and one with an arbitrary unknown string, should leave the activity finishing straight after creation with no integration result set. Each of the four known types should leave it open with its present message, and pressing next should give the present result: the delegator result for the combined payback, and the OK result with the matching info text for the other three.

@@ -2,7 +2,8 @@
  * Shows a notice for a cancellation or payback event and, when the user presses next, reports
  * success and closes. The event type comes from the intent's operation extra. It selects the
  * on-screen message and, for events other than the combined payback, the info text placed in the
- * OK result. The combined payback gets a different result type.
+ * OK result. The combined payback gets a different result type. A missing or unsupported event type
+ * closes the screen at once, without reporting any result.
  */
 package ru.renmevia.socpayment.ui.activities
 
@@ -27,45 +28,58 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // May be null when the extra is absent. Both text lookups then reach their else branch,
-        // which uses the sell-cancel strings.
+        // May be null when the extra is absent. Both text lookups then return null, as they do for
+        // a type they do not know.
         val eventType = intent.getStringExtra("EXTRA_NAME_OPERATION")
         Log.d(TAG, "Receive event: $eventType")
+
+        val infoText = getInfoTextByEvent(eventType)
+        val message = getMessageByEvent(eventType)
+        if (infoText == null || message == null) {
+            // The expected result type depends on the event, so for an unknown one no result is
+            // set at all. In particular, success must not be reported.
+            Log.e(TAG, "Unsupported event: $eventType, closing without a result")
+            finish()
+            return
+        }
+
         binding.nextBtn.setOnClickListener {
             // Success is reported with an empty RRN and an empty slip. Only the info text differs
             // per event.
             // The combined payback's processor takes a delegator result
             if (eventType == PaymentService.EventType.PAYBACK_COMBO.value) setIntegrationResult(PaymentDelegatorCanceledAllEventResult(null))
-            else setIntegrationResult(PaymentSystemPaymentOkResult(EMPTY_STRING, ArrayList(), getInfoTextByEvent(eventType)))
+            else setIntegrationResult(PaymentSystemPaymentOkResult(EMPTY_STRING, ArrayList(), infoText))
 
             finish()
         }
-        binding.cancellationMessageTV.text = getMessageByEvent(eventType)
+        binding.cancellationMessageTV.text = message
     }
 
     /**
-     * PAYBACK and PAYBACK_COMBO share one text, and any null or unmatched type is treated as a
-     * sell cancel.
+     * PAYBACK and PAYBACK_COMBO share one text. Returns null for a null or unmatched type, which
+     * marks the event as unsupported. PAYBACK_COMBO has to stay here for that reason, although its
+     * result carries no info text.
      */
-    private fun getInfoTextByEvent(eventType: String?): String {
+    private fun getInfoTextByEvent(eventType: String?): String? {
         return when(eventType){
             PaymentService.EventType.SELL_CANCEL.value -> getString(R.string.cancel_sell_event)
             PaymentService.EventType.PAYBACK.value, PaymentService.EventType.PAYBACK_COMBO.value -> getString(R.string.payback_event)
             PaymentService.EventType.PAYBACK_CANCEL.value -> getString(R.string.payback_cancel_event)
-            else -> getString(R.string.cancel_sell_event)
+            else -> null
         }
     }
 
     /**
-     * Mirrors getInfoTextByEvent with the longer message strings. A new event type has to be added
-     * to both when blocks to get matching texts.
+     * Mirrors getInfoTextByEvent with the longer message strings, including null for an unsupported
+     * type. A new event type has to be added to both when blocks, otherwise the screen closes
+     * without a result.
      */
-    private fun getMessageByEvent(eventType: String?): String {
+    private fun getMessageByEvent(eventType: String?): String? {
         return when(eventType){
             PaymentService.EventType.SELL_CANCEL.value -> getString(R.string.cancel_sell_msg_event)
             PaymentService.EventType.PAYBACK.value, PaymentService.EventType.PAYBACK_COMBO.value -> getString(R.string.payback_msg_event)
             PaymentService.EventType.PAYBACK_CANCEL.value -> getString(R.string.payback_cancel_msg_event)
-            else -> getString(R.string.cancel_sell_msg_event)
+            else -> null
         }
     }
 
